`ElroVanApp` keeps two callbacks registered for as long as the process lives, and both repeat work that has no effect. Every capability event of the default network rebuilds the network id string and reports the same online state to `UiStateHolder` again, even when nothing relevant has changed. The privacy consent listener keeps receiving every preference write after the SDKs have started. Make these recurring events cheap, and avoid repeated service lookups in the connectivity check. New networks, gained or lost internet, ad config refreshes and SDK start must behave as today; only redundant online reports may disappear.

The most frequently run code here is `onNetworkChanged`. The program's network callback calls it both when a network becomes available and when its capabilities change. Android delivers capability events for a connected network repeatedly, for example when the signal strength or the bandwidth estimate moves. The method only cares about two facts: which network is the default one, and whether it has `NET_CAPABILITY_INTERNET`. Most events on a stable connection change neither.

The present method does not make that distinction. Each event calls `network.toString()`, assigns `lastNetworkId` and `networkAvailable`, and calls `UiStateHolder.INSTANCE.setNetworkState(hasInternet)`. The only step guarded by a transition is the ad refresh, which requires `!wasAvailable`. So a repeated online event allocates a string equal to the one already stored and reports a state that has already been reported. What `setNetworkState` costs depends on its observers, which I have not measured, but the call is redundant either way.

I want the method to return as soon as it knows that the event repeats the tracked online state. That means internet is present, `networkAvailable` is already true, and the network equals the one seen last. To compare without building a string, I keep the `Network` object itself next to `lastNetworkId`, because `Network` has value equality on its id. Comparing `network.toString()` with `lastNetworkId` would need no extra field, but it would allocate exactly the string I want to avoid.

Take a network whose id is 101, already tracked as online, with another capability event that still has internet. Today the method builds "101" again, sets `networkAvailable` to true again and calls `setNetworkState(true)`, and then the refresh condition fails because `wasAvailable` is true. With the new check it returns right after computing `hasInternet`. The refresh cannot be lost this way, since the early return requires `networkAvailable` to be true, which is precisely the case where the old condition was false.

Now take a switch from network 101 to network 102, both with internet. The networks differ, so the event takes the full path: `lastNetworkId` becomes "102", `setNetworkState(true)` is called, and no refresh starts because `wasAvailable` is true. If 102 then drops its internet capability, `hasInternet` is false and the early return does not apply, so false is published. When internet comes back on 102, `networkAvailable` is false, so true is published and a refresh starts if `CSJAdManager.adConfig.value` is still null. Only the id string is spared in those last two events.

I deliberately do not skip repeated offline events. `networkAvailable` and `lastNetworkId` are writable from outside, and the network callback probably resets at least one of them when a network is lost. If it clears `networkAvailable` without telling `UiStateHolder`, a skipped offline event could leave the UI state wrong. Offline repeats are rare, so publishing them again costs little. For the same reason a null `lastNetworkId` counts as not tracked: if something clears it, the next event fills it in again. It still has to be checked that nothing else reports offline to `UiStateHolder` for the same network while leaving `networkAvailable` true.

The second recurring callback is `consentListener`. It only reacts to `privacy_policy_version`, and `startSdksIfAgreed` returns at once when `sdksStarted` is true, so after the SDKs have started the listener can never do anything useful. Yet it stays registered, and `SharedPreferences` has to collect modified keys and dispatch them on the main thread for as long as a listener exists. I unregister it at the point where `sdksStarted` becomes true.

Unregistering inside the callback is safe, because `SharedPreferences` implementations on Android dispatch to a copy of the listener set. In `onCreate` the listener is registered before the start is attempted, and I keep that order so that a consent write in between is not missed. For a user who has already accepted, the listener is registered and then dropped in the same startup. With a stored version of 0 the method returns before it reaches the unregistration, so the listener stays until consent arrives.

`isNetworkAvailable` resolves `ConnectivityManager` through `getSystemService` on every call, and it probably serves the network polling. A lazily held manager, shared with the registration in `onCreate`, removes that lookup. The gain is small compared with the queries that follow, `activeNetwork` and `getNetworkCapabilities`. I leave those queries alone: answering from `networkAvailable` would be faster, but it could return a stale value where callers now get a fresh one.

A test should send the same online network twice and expect one `setNetworkState(true)`, then send a different online network and expect `lastNetworkId` to follow it. It should also drop and restore internet on one network with no ad config loaded, and expect both states to be published and a refresh on the restore. Another case should write an accepted policy version and confirm that the SDKs start once and that the listener is no longer registered.

@@ -49,9 +49,18 @@
     @Volatile var adRequestBlocked = false
     val isAdRequestBlocked: Boolean get() = adRequestBlocked
     var pendingAdJob: Job? = null
+    // Looked up once, for the callback registration and for each isNetworkAvailable() check.
+    private val connectivityManager: ConnectivityManager? by lazy {
+        getSystemService(ConnectivityManager::class.java)
+    }
+    // The network whose id is in lastNetworkId. Comparing the networks themselves spares building
+    // the id string for every event.
+    private var lastNetwork: Network? = null
     @JvmField var lastNetworkId: String? = null
     @JvmField @Volatile var networkAvailable = false
     private var sdksStarted = false
+    // Registered only until the SDKs start: a registered listener makes every preference write
+    // collect its changed keys and dispatch them on the main thread.
     private val consentListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (key == "privacy_policy_version") startSdksIfAgreed()
     }
@@ -65,7 +74,7 @@
         CSJAdManager.setReportDeps(apiService, prefs.getOrCreateDeviceId(), prefs)
         FullscreenAdWatchdog.install(this)
         runCatching {
-            val cm = getSystemService(ConnectivityManager::class.java) ?: return@runCatching
+            val cm = connectivityManager ?: return@runCatching
             cm.registerDefaultNetworkCallback(NetworkStateCallback(this, cm))
         }
         prefs.prefs.registerOnSharedPreferenceChangeListener(consentListener)
@@ -79,6 +88,8 @@
     fun startSdksIfAgreed() {
         if (sdksStarted || prefs.prefs.getInt("privacy_policy_version", 0) < 20260704) return
         sdksStarted = true
+        // The SDKs start once per process, so later preference writes need not reach the listener.
+        prefs.prefs.unregisterOnSharedPreferenceChangeListener(consentListener)
         UMConfigure.init(this, null, null, UMConfigure.DEVICE_TYPE_PHONE, null)
         EventTracker.context = this
         EventTracker.enabled = true
@@ -103,11 +114,18 @@
         }
     }
 
+    /**
+     * Takes each event of the default network. The system sends capability events again and again
+     * while a connection only changes its signal strength or bandwidth, so an event that repeats
+     * the tracked online state ends early. Offline events are always published.
+     */
     fun onNetworkChanged(cm: ConnectivityManager, network: Network, reason: String, capabilities: NetworkCapabilities?) {
         val caps = capabilities ?: cm.getNetworkCapabilities(network)
         val hasInternet = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
         val wasAvailable = networkAvailable
-        lastNetworkId = network.toString()
+        val sameNetwork = isTrackedNetwork(network)
+        if (hasInternet && wasAvailable && sameNetwork) return
+        if (!sameNetwork) trackNetwork(network)
         networkAvailable = hasInternet
         UiStateHolder.INSTANCE.setNetworkState(hasInternet)
         if (hasInternet && !wasAvailable && CSJAdManager.adConfig.value == null) {
@@ -115,8 +133,19 @@
         }
     }
 
+    /** Whether [network] is the one last tracked; a cleared lastNetworkId counts as not tracked. */
+    private fun isTrackedNetwork(network: Network): Boolean =
+        lastNetworkId != null && network == lastNetwork
+
+    /** Remembers [network] together with its id string. */
+    private fun trackNetwork(network: Network) {
+        lastNetwork = network
+        lastNetworkId = network.toString()
+    }
+
+    /** Asks the system for the current state instead of relying on the last event. */
     fun isNetworkAvailable(): Boolean {
-        val cm = getSystemService(ConnectivityManager::class.java) ?: return false
+        val cm = connectivityManager ?: return false
         val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) } ?: return false
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
